Every cursor move in the text cursor controller collapses the selection to a caret, and so does setting the cursor directly. A key handler therefore cannot grow or shrink a selection from the keyboard, because the fixed end of the range is lost on the first step. Callers should be able to ask for any of these moves, or a direct cursor placement, to keep the selection start and carry only the selection end, including when the end has passed behind the start. Existing calls must keep giving exactly the results they give today.

The selection is one packed long, with the start in the high 32 bits and the end in the low 32. That format already has room for an anchor and a moving end, which is what selecting by keyboard needs. The moves never use it that way. Each of them finishes in setCursor, and setCursor writes the same offset into both halves, so whatever start the range had is gone after one step.

A caller could work around this by remembering the start, running the move, reading the new end and repacking the field itself. That looks sufficient at first, but it goes wrong for four of the moves. moveToEndOfWord and moveToLineEnd measure from TextRange.getMax(selection), and moveToStartOfWord and moveToLineStart measure from TextRange.getMin(selection). Those are sensible origins when the range is about to collapse, but not when one half is supposed to stay put.

For the two that measure from the maximum, the trouble shows once the range runs backwards; for the two that measure from the minimum, it shows when the range runs forwards. Take the text "one two three", 13 characters long, with the start at 13 and the end at 4. The user has selected from the end of the text back to the "t" of "two". A step to the end of a word should shrink the range by moving the end from 4 to 7. Today moveToEndOfWord starts from the larger offset, 13. Assuming the word search answers 13 there, the second search is skipped because 13 is the text length, and the result is a caret at 13.

Restoring the start afterwards gives 13 and 13, an empty range, so the user's selection vanishes instead of losing one word. When the move is extending, the search therefore has to begin at the low half, the end, whichever half is larger. With that origin the search starts at 4, probably answers 7, and the stored range becomes start 13, end 7.

The forward case is simpler. With no layout, the same text and a caret at 4, moveToLineEnd takes the text length and stores 13 in both halves today. An extending call stores start 4 and end 13. If an extending moveToLineStart follows, the offset is 0 and the result is start 4, end 0: the end crosses the anchor and the anchor does not move.

I want the choice to be an argument on each call. A mode flag on the controller would be shorter, but then setCursor would mean different things depending on state set earlier, and a forgotten reset would turn an ordinary arrow press into a selection. A boolean parameter keeps the decision beside the key event that causes it. The present signatures stay and pass false, so code that calls them today still compiles and still collapses.

The other shape I consider is one method called after any move, which puts the old start back. It is the workaround above in a tidier place and has the same flaw: by the time it runs, the move has already picked its origin from the minimum or maximum. The move has to know beforehand that it is extending, so the option belongs on the moves themselves.

moveToPreviousWord and moveToNextWord already read the low half as their origin, so their search needs no change. Only the final write does. They also skip that write when the boundary equals the current end, and I keep that condition. For an extending call at the edge of the text it means the range stays as it is, which is the right answer there too.

moveLeft and moveRight only choose between those two steps according to isLtrAtCursor, so they simply hand the argument on. It has to reach whichever branch is taken, otherwise extending would work in one text direction and collapse in the other. I leave the mapping from direction to step alone, since it is not part of this need.

The word moves search a second time when the first answer equals the origin. That comparison has to use the same origin as the first search, so I compute it once into a local and compare against that. If the search began at the end but the comparison still used the maximum, a backwards range whose end already sits at a word end would never advance. For a collapsing call the local holds the same minimum or maximum as now.

For the line moves, the origin decides which line is looked up. If a backwards range has its start on the third line and its end on the first, an extending moveToLineEnd should go to the end of the first line, because that is where the moving end is. Using the maximum would jump to the third line. Without a layout the origin makes no difference, as the offset is 0 or the text length either way.

setCursor needs the same choice in public form. A caller that works out an offset some other way, for example for a vertical move, probably passes it to setCursor, and would otherwise be unable to extend with it. With extension on, the start comes from the high half of the current selection; with it off, the start is the offset itself, which gives the present caret. Resetting desiredX remains the business of the moves, and they all still clear it first, extending or not. Empty text still leaves the selection untouched.

One assumption needs checking: packRange must keep its two arguments in the order given and not sort them. The separate minimum and maximum helpers suggest that a start above the end is a legal value, so this probably holds. If it did sort, the anchor would swap with the moving end as soon as they crossed, so a test should settle it directly. The class comment should also say how the two halves behave during an extending move, since callers read them.

Tests should pin the anchor first: after any extending move the high half is unchanged. They should cover a forward range, a range that crosses its start, and a backwards range for each of the word and line moves, including the 13 and 4 example ending at 13 and 7. Both text directions deserve a case for moveLeft and moveRight. Finally, each call without the argument should be compared with the same call passing false, starting from a range and not just from a caret, because that is where the minimum and maximum origins matter.

@@ -5,6 +5,10 @@
  * the packed selection field, which holds the start in the high 32 bits and the end in the low 32
  * bits. Most moves reset the shared desired X so the next vertical move measures it afresh.
  * Without a layout, line moves treat the whole text as one line.
+ *
+ * A move collapses the selection to a caret unless it is asked to extend the selection. An
+ * extending move keeps the start as a fixed anchor and carries only the end, so the end may come
+ * to lie before the start.
  */
 package obfuscated.welmetro;
 
@@ -177,106 +181,172 @@
     }
 
     public final void moveLeft() {
+        moveLeft(false);
+    }
+
+    /**
+     * Takes the same step as moveLeft(), keeping the selection start if extendSelection is set.
+     */
+    public final void moveLeft(boolean extendSelection) {
         // Clears the remembered column so a later vertical move measures it again.
         desiredX.value = Float.NaN;
         // Empty text leaves the selection untouched. The direction at the cursor decides which
         // word step is taken.
         if (textValue.length() > 0) {
             if (isLtrAtCursor()) {
-                moveToNextWord();
+                moveToNextWord(extendSelection);
             } else {
-                moveToPreviousWord();
+                moveToPreviousWord(extendSelection);
             }
         }
     }
 
     public final void moveToPreviousWord() {
+        moveToPreviousWord(false);
+    }
+
+    /**
+     * Steps from the selection end in either mode; extendSelection only decides whether the start
+     * stays behind.
+     */
+    public final void moveToPreviousWord(boolean extendSelection) {
         desiredX.value = Float.NaN;
         if (textValue.length() > 0) {
             int prev = BoxingUtils.findCharBoundary(textValue, (int) (selection & 0xFFFFFFFFL), true, source);
             // Writes the selection only when the boundary differs, so a move at the text edge
             // keeps any existing range.
             if (prev != ((int) (selection & 0xFFFFFFFFL))) {
-                setCursor(prev);
+                setCursor(prev, extendSelection);
             }
         }
     }
 
     public final void moveToEndOfWord() {
+        moveToEndOfWord(false);
+    }
+
+    /**
+     * Searches from the later edge of the selection, or from its end if extendSelection is set.
+     */
+    public final void moveToEndOfWord(boolean extendSelection) {
         desiredX.value = Float.NaN;
         if (textValue.length() > 0) {
             String textValue = this.textValue;
-            int next = ChannelFactory.findWordEnd(textValue, TextRange.getMax(selection));
+            // In a backwards range the later edge is the anchor, which an extending move must not
+            // start from.
+            int from = extendSelection ? (int) (selection & 0xffffffffL) : TextRange.getMax(selection);
+            int next = ChannelFactory.findWordEnd(textValue, from);
             // If the cursor already sits at a word end, the search runs again from one past it so
             // repeated calls advance. At the text end, no second search is made.
-            if (next == TextRange.getMax(selection) && next != textValue.length()) {
+            if (next == from && next != textValue.length()) {
                 next = ChannelFactory.findWordEnd(textValue, next + 1);
             }
-            setCursor(next);
+            setCursor(next, extendSelection);
         }
     }
 
     public final void moveToNextWord() {
+        moveToNextWord(false);
+    }
+
+    /**
+     * Steps from the selection end in either mode; extendSelection only decides whether the start
+     * stays behind.
+     */
+    public final void moveToNextWord(boolean extendSelection) {
         desiredX.value = Float.NaN;
         if (textValue.length() > 0) {
             int next = BoxingUtils.findCharBoundary(textValue, (int) (selection & 0xFFFFFFFFL), false, source);
             if (next != ((int) (selection & 0xFFFFFFFFL))) {
-                setCursor(next);
+                setCursor(next, extendSelection);
             }
         }
     }
 
     public final void moveToStartOfWord() {
+        moveToStartOfWord(false);
+    }
+
+    /**
+     * Searches from the earlier edge of the selection, or from its end if extendSelection is set.
+     */
+    public final void moveToStartOfWord(boolean extendSelection) {
         desiredX.value = Float.NaN;
         if (textValue.length() > 0) {
             String textValue = this.textValue;
-            int prev = ChannelFactory.findWordStart(textValue, TextRange.getMin(selection));
+            // In a forward range the earlier edge is the anchor, so an extending move starts from
+            // the end instead.
+            int from = extendSelection ? (int) (selection & 0xffffffffL) : TextRange.getMin(selection);
+            int prev = ChannelFactory.findWordStart(textValue, from);
             // Mirrors moveToEndOfWord: when already at a word start and not at 0, it searches
             // again from one before the cursor.
-            if (prev == TextRange.getMin(selection) && prev != 0) {
+            if (prev == from && prev != 0) {
                 prev = ChannelFactory.findWordStart(textValue, prev - 1);
             }
-            setCursor(prev);
+            setCursor(prev, extendSelection);
         }
     }
 
     public final void moveRight() {
+        moveRight(false);
+    }
+
+    /**
+     * Takes the same step as moveRight(), keeping the selection start if extendSelection is set.
+     */
+    public final void moveRight(boolean extendSelection) {
         desiredX.value = Float.NaN;
         if (textValue.length() > 0) {
             if (isLtrAtCursor()) {
-                moveToPreviousWord();
+                moveToPreviousWord(extendSelection);
             } else {
-                moveToNextWord();
+                moveToNextWord(extendSelection);
             }
         }
     }
 
     public final void moveToLineEnd() {
+        moveToLineEnd(false);
+    }
+
+    /**
+     * Uses the line of the selection's later edge, or of its end if extendSelection is set.
+     */
+    public final void moveToLineEnd(boolean extendSelection) {
         desiredX.value = Float.NaN;
         if (textValue.length() > 0) {
             int offset;
             // Without a layout, the line end is taken to be the end of the whole text.
             if (layout != null) {
-                int line = layout.lineForOffset(TextRange.getMax(selection));
+                int from = extendSelection ? (int) (selection & 0xffffffffL) : TextRange.getMax(selection);
+                int line = layout.lineForOffset(from);
                 offset = layout.lineEndOffset(line, true);
             } else {
                 offset = textValue.length();
             }
-            setCursor(offset);
+            setCursor(offset, extendSelection);
         }
     }
 
     public final void moveToLineStart() {
+        moveToLineStart(false);
+    }
+
+    /**
+     * Uses the line of the selection's earlier edge, or of its end if extendSelection is set.
+     */
+    public final void moveToLineStart(boolean extendSelection) {
         desiredX.value = Float.NaN;
         if (textValue.length() > 0) {
             int offset;
             if (layout != null) {
-                int line = layout.lineForOffset(TextRange.getMin(selection));
+                int from = extendSelection ? (int) (selection & 0xffffffffL) : TextRange.getMin(selection);
+                int line = layout.lineForOffset(from);
                 offset = layout.lineStartOffset(line);
             } else {
                 offset = 0;
             }
-            setCursor(offset);
+            setCursor(offset, extendSelection);
         }
     }
 
@@ -288,7 +358,16 @@
     }
 
     public final void setCursor(int offset) {
-        // Collapses the selection to a caret, with the same offset in both halves.
-        selection = ContextWrapperHelper.packRange(offset, offset);
+        setCursor(offset, false);
+    }
+
+    /**
+     * Puts the selection end at offset. With extendSelection set, the start stays where it is, even
+     * when the end passes to the other side of it; otherwise the selection collapses to a caret.
+     */
+    public final void setCursor(int offset, boolean extendSelection) {
+        // The start is the high half. A caret has the same offset in both halves.
+        int start = extendSelection ? (int) (selection >> 32) : offset;
+        selection = ContextWrapperHelper.packRange(start, offset);
     }
 }
